When creating, updating or deleting a schedule fails, the error reply is dropped without a trace, so a coach's "nothing happened" cannot be told apart from a request that was never sent. Failed schedule requests should show up in the device log, saying which operation failed and what kind of reply came back. Client details must not appear there by default, and what the screens receive should stay the same.

Both `onError2` methods have empty bodies. The one on the class receives a `requestCode` and an `errorResponse` and ignores both, and the one in the anonymous delete listener does the same. When the server refuses a request, the only description of the reason arrives as an argument and is discarded. `AddScheduleFragment` observes the created, updated and deleted results, and nothing in these handlers publishes to any of them, so a failure probably looks to the coach like a tap that did nothing. Whoever investigates has no starting point either.

The remedy is one small helper, `logFailure`, which takes the name of the operation and the reply. The class-level handler picks the name by comparing `requestCode` with `createRequestCode` and `updateRequestCode`, and falls back to printing the raw code for anything else, so an unexpected value is still recorded. The delete listener does not go by its code at all: it already knows what it was doing, so it passes the word delete together with `schedule.getId()`, which says which schedule was left in place. I prefer this to logging bare numbers, because a number only means something to a reader who has the constants to hand.

What to print from the reply needs some care. An error body may echo submitted values, and a schedule can belong to a client, so writing the whole body at warning level would put personal data in every device log. The warning therefore carries only the top-level field names, obtained with `names()`. The full body is written only when `Log.isLoggable` reports debug for the `ScheduleViewModel` tag, which is off by default and can be switched on for one device while investigating. The explicit check matters because `Log.d` does not consult that per-tag setting itself.

Take a failed update whose reply is `{"message":"Invalid time"}`. Today `onError2` returns and leaves nothing behind. With the new lines the log holds `Schedule update failed, reply fields: ["message"]`, and the text "Invalid time" follows only with debug enabled. For a failed delete of a schedule with id 42 and a null reply, which is plausible when the connection drops, the present listener is equally silent; the new one writes `Schedule delete (id 42) failed without a JSON reply`. The null case has its own branch because calling `names()` on it would throw inside an error handler. An empty object is harmless: `names()` returns null there and the warning simply ends in "null".

The handlers still publish nothing, so observers see what they see now; showing the coach an error message is a separate decision about the screen. I also leave `onArrayResponse` alone, since an array reply is not reported as a failure. A test should pin down the operation name for create, update, an unknown code and delete, the null reply, and above all that body values stay out of the warning. It needs a working or shadowed `Log`, as the plain Android stubs throw in local unit tests.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -105,6 +106,31 @@
 
     @Override
     public void onError2(int requestCode, JSONObject errorResponse) {
+        if (requestCode == createRequestCode) {
+            logFailure("create", errorResponse);
+        } else if (requestCode == updateRequestCode) {
+            logFailure("update", errorResponse);
+        } else {
+            logFailure("request " + requestCode, errorResponse);
+        }
+    }
+
+    /**
+     * Writes one warning per failed request, naming the operation and the fields of the reply. The
+     * values can hold client details, so the full reply is logged only when debug logging is
+     * enabled for this tag.
+     */
+    private static void logFailure(String operation, JSONObject errorResponse) {
+        final String tag = "ScheduleViewModel";
+        if (errorResponse == null) {
+            Log.w(tag, "Schedule " + operation + " failed without a JSON reply");
+            return;
+        }
+        Log.w(tag, "Schedule " + operation + " failed, reply fields: " + errorResponse.names());
+        // Log.d does not check the per-tag level itself.
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Schedule " + operation + " error reply: " + errorResponse);
+        }
     }
 
     @Override
@@ -159,6 +185,7 @@
 
                         @Override
                         public void onError2(int requestCode, JSONObject errorResponse) {
+                            logFailure("delete (id " + schedule.getId() + ")", errorResponse);
                         }
 
                         @Override
